When a template or placeholder refers back to itself, the circular reference exception only tells the caller what happened through its formatted message. The template, parameter, placeholder and the template that closes a cycle through a list are stored in the exception but cannot be read. A caller that wants to highlight the offending element, or react differently to a placeholder cycle than to a list cycle, has to parse localized message text. The exception should expose these objects and say which kind of cycle it describes. Existing messages must stay unchanged.

The exception has three package-private constructors and four private transient fields: `template`, `parameter`, `valuedTemplate` and `placeholder`. The only public outputs are `getMessage` and the also public `createMessage`, whose result `getMessage` caches. `createMessage` picks one of three message keys: CircularReferenceFromPlaceholder when `placeholder` is set, CircularReferenceFromParameter when `valuedTemplate` is null, and ParameterReferencesParentThroughList otherwise. All the structural information ends up in a localized string, and nothing else leaves the object.

That is the gap. The exception is thrown from places that resolve default values and from the instantiation code. Those throw sites pass the parameter template and the parameter, or a list parameter together with the valued template cast from the parameter template. Whoever catches it higher up, such as an editor or a validation report, probably wants to point at the exact template or parameter. Today it can only show text. Reading the message back to recover the template name would break as soon as the strings are localized.

I want public read accessors for the four stored objects, plus two queries that name the kind of cycle: one that is true when a placeholder was involved, and one that is true when a parameter reaches its parent template through a list. I do not want to add a kind enum or change the constructors. The three constructors already tell the cases apart by which fields they fill, and `createMessage` already branches on exactly those fields. The queries simply give those branches names a caller can use.

To keep the message choice and the public queries from drifting apart, `createMessage` calls the two queries instead of testing the fields itself. `isFromPlaceholder` is `placeholder != null`, the same test as before. `isThroughList` is `placeholder == null && valuedTemplate != null`. At the point of the second branch the placeholder is already known to be null, so `!isThroughList()` is equivalent to the old `valuedTemplate == null`. The message keys, their argument order and the caching in `getMessage` all stay as they are. The comment above the first branch describes how the choice is made, so it needs to say it goes through the queries. The comment about the two-argument constructor leaving `valuedTemplate` null stays true.

Two example inputs. First, a caller does `new NdCircularReferenceException(t, p)`. Today the catcher can read only the CircularReferenceFromParameter text. Afterwards it still gets that text, and also `getTemplate()` returns t, `getParameter()` returns p, `getPlaceholder()` and `getValuedTemplate()` return null, and both queries are false. Second, a throw site passes a template, a list parameter and the cast valued template. The message is still ParameterReferencesParentThroughList, and now `isThroughList()` is true and `getValuedTemplate()` returns the template that closes the cycle.

Nulls are the main edge case, and the javadoc has to state them rather than leave callers to guess. The placeholder constructor never sets `parameter`, the two-argument parameter constructor never sets `valuedTemplate`, and only the placeholder constructor sets `placeholder`. The field comments already hint at some of this. The `parameter` comment does not, and the `valuedTemplate` comment says only "May be null", so I sharpen both to say exactly when they are set.

The fields are `transient`. An exception that has been serialized and read back has all four fields null. The getters then return null, both queries are false, and the message falls into the parameter branch as it would today. I say this once on `getTemplate` and note that it applies to all the accessors. I do not want to change the serialization behaviour, since that could affect anything that stores or transmits these exceptions.

The accessors return the live objects, not copies. A template is a large mutable structure and copying it would be wrong. The caller needs the identity of the element anyway, for example to select it in a tree. The class javadoc gets one sentence pointing callers at the accessors so they stop reaching for the message. Nothing in the constructors or callers changes, so every existing throw site compiles and behaves as before.

A test should build each of the three constructor variants and check every accessor and both queries against the passed objects and the expected nulls. It should also check that `getMessage` still yields the same key for each variant, which pins the refactored conditions to the old behaviour. Checking the third variant with a non-null placeholder is not possible, because no constructor combines them, so `isThroughList` never has to settle a conflict in practice. The explicit placeholder check inside it only keeps the two queries mutually exclusive by definition.

@@ -2,7 +2,9 @@
 
 /**
  * An exception that occurs if a template parameter or placeholder directly or
- * indirectly refers back to itself.
+ * indirectly refers back to itself. The objects involved in the cycle can be
+ * inspected through the accessor methods, so a caller can report or highlight
+ * the offending element without parsing the message text.
  */
 public class NdCircularReferenceException extends NdTemplateException {
 
@@ -12,12 +14,14 @@
 	private transient NdTemplate template;
 
 	/**
-	 * The parameter that caused the exception to be generated
+	 * The parameter that caused the exception to be generated. Null when the
+	 * exception was raised for a placeholder.
 	 */
 	private transient NdTemplateParameter parameter;
 
 	/**
-	 * The template that is causing the circular reference. May be null.
+	 * The template that is causing the circular reference through a list. Set
+	 * only by the three-argument constructor and null otherwise.
 	 */
 	private transient NdValuedTemplate valuedTemplate;
 
@@ -45,6 +49,55 @@
 		this.valuedTemplate = valuedTemplate;
 	}
 
+	/**
+	 * Returns the template on which the circular reference was detected. Like
+	 * the other accessors, this returns null once the exception has been
+	 * serialized, because the referenced objects are not carried along.
+	 */
+	public NdTemplate getTemplate() {
+		return template;
+	}
+
+	/**
+	 * Returns the parameter that caused the circular reference, or null if the
+	 * exception was raised for a placeholder.
+	 */
+	public NdTemplateParameter getParameter() {
+		return parameter;
+	}
+
+	/**
+	 * Returns the template that closes the cycle through a list parameter, or
+	 * null if the exception was not raised for such a list.
+	 */
+	public NdValuedTemplate getValuedTemplate() {
+		return valuedTemplate;
+	}
+
+	/**
+	 * Returns the placeholder that caused the circular reference, or null if
+	 * the exception was raised for a parameter.
+	 */
+	public NdPlaceholder getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Tells whether the circular reference was detected through a placeholder
+	 * rather than a parameter.
+	 */
+	public boolean isFromPlaceholder() {
+		return placeholder != null;
+	}
+
+	/**
+	 * Tells whether the circular reference runs from a parameter back to its
+	 * parent template through a list.
+	 */
+	public boolean isThroughList() {
+		return placeholder == null && valuedTemplate != null;
+	}
+
 	public String getMessage() {
 		// The message is built on first request and cached, and later calls return the cached
 		// text.
@@ -58,15 +111,16 @@
 	 * is first requested.
 	 */
 	public String createMessage() {
-		// A placeholder takes precedence. Otherwise, whether valuedTemplate is present selects one
-		// of the two parameter messages.
-		if (placeholder != null)
+		// A placeholder takes precedence, as reported by isFromPlaceholder. Otherwise isThroughList,
+		// which is true exactly when valuedTemplate is present, selects one of the two parameter
+		// messages.
+		if (isFromPlaceholder())
 			return NdStrings.format2("CircularReferenceFromPlaceholder",
 					TemplateLocationNames.describeTemplate(template),
 					placeholder.getReference());
 		// The two-argument parameter constructor leaves valuedTemplate null, so it always produces
 		// CircularReferenceFromParameter.
-		if (valuedTemplate == null)
+		if (!isThroughList())
 			return NdStrings.format3("CircularReferenceFromParameter",
 					TemplateLocationNames.describeTemplate(template), parameter
 							.getNameForErrorMessage(),
